The code that works out the elapsed time from the server's clock repeats itself. The fresh and stale cases each spell out the same remaining steps, and each outcome of a server response converts the callback again. A later fix could easily reach one copy and miss another. State each step once, with the same results, messages and two-minute reuse as today.

resolveServerTime reads service_time from the cache, compares it with the device clock, and then splits into two branches that do nearly the same work. Both obtain a server time, both call findFirstMemoryTime, and both hand the pair to elapsedMillis. The only real difference is whether the server time comes from the store or from fetchServerTime. The second branch even reads service_time again and has its own check for 0, so there are two separate places that decide to fetch.

The only decision that matters is whether the stored value is usable. It is unusable when it is 0 or when the clock is more than 120000 ms ahead of it. If I put both conditions in one test and overwrite the local value when it holds, the rest is a single straight call. I keep the explicit 0 check and do not rely on the gap alone, because a device clock sitting within two minutes of the epoch would make a missing value look fresh. Today's inner check covers that case, and it should stay covered.

Some values show the equivalence. With 1,000,000 stored and a clock of 1,100,000, the gap is 100,000, so the present code takes the else branch and passes 1,000,000 to elapsedMillis; the new test is false and the same value goes through. With nothing stored and a clock of 60,000, the present code enters the else branch, sees 0 and fetches; the new code fetches because the value is 0. A gap of exactly 120,000 still reuses the store. The server time is still settled before the first item time is looked up. One small difference is that the stored value is read once, so the value tested is the value used, even if another thread writes to the store in between.

The response handler has the same kind of repetition: cb is declared as LongResultCallback and then cast to ServiceTimeCallback in all five outcomes. Casting once at the top of onSuccess says the same thing. I considered casting in requestServerTime itself, before the request goes out, but that would move the ClassCastException for a wrong callback to a different moment, so the cast stays inside the handler. There it now fails before the response is parsed, which matters only to a callback that could not have worked anyway. I also leave the nested try around the number parsing alone: merging its catch with the outer one could also pick up a NumberFormatException raised elsewhere in the parsing. The comment about every path casting has to be reworded.

MainListAdapter and ShowMainListFragment assign the result of resolveServerTime to firstUseTime, and its signature does not change. Tests should pin down a missing value, a gap of exactly 120,000 and one just above it. For the handler, they should cover a valid timestamp, an empty one, a non-numeric one, a missing data object and malformed JSON, each with its present message.

@@ -57,22 +57,12 @@
         // The stored server time also serves as the age of the cache. With 1,000,000 stored and a
         // clock of 1,100,000 the gap is 100,000 ms, which is under 120,000, so the value is
         // reused. A missing value reads as 0 and always counts as stale.
-        long serviceTimeCacheTime = cache.getLong("service_time", 0L);
-        long elapsed;
+        long serverTime = cache.decodeLong("service_time", 0L);
         // The cached server time is reused for two minutes.
-        if (System.currentTimeMillis() - serviceTimeCacheTime > 120000L) {
-            long remoteTime = timeUtil.fetchServerTime();
-            long memTime = timeUtil.findFirstMemoryTime();
-            elapsed = elapsedMillis(remoteTime, memTime);
-        } else {
-            long cachedTime = cache.decodeLong("service_time", 0L);
-            if (cachedTime == 0L) {
-                cachedTime = timeUtil.fetchServerTime();
-            }
-            long memTime = timeUtil.findFirstMemoryTime();
-            elapsed = elapsedMillis(cachedTime, memTime);
+        if (serverTime == 0L || System.currentTimeMillis() - serverTime > 120000L) {
+            serverTime = timeUtil.fetchServerTime();
         }
-        return elapsed;
+        return elapsedMillis(serverTime, timeUtil.findFirstMemoryTime());
     }
 
     public static void requestServerTime(LongResultCallback callback) {
@@ -82,9 +72,9 @@
         ResponseStringCallback localCallback = new ResponseStringCallback() {
             @Override
             public final void onSuccess(String resp) {
-                // Every path casts the callback to ServiceTimeCallback, so any other
-                // LongResultCallback fails with ClassCastException.
-                LongResultCallback cb = callback;
+                // Only a ServiceTimeCallback works here; any other LongResultCallback fails with
+                // ClassCastException.
+                ServiceTimeCallback cb = (ServiceTimeCallback) callback;
                 try {
                     // The timestamp is expected as a string under data.currTimestamp; a missing
                     // data object, an empty value or a non-numeric value each end in onFailure.
@@ -95,18 +85,18 @@
                         if (!TextUtils.isEmpty(ts)) {
                             try {
                                 Long val = Long.parseLong(ts);
-                                ((ServiceTimeCallback) cb).onSuccess(val);
+                                cb.onSuccess(val);
                             } catch (NumberFormatException nfe) {
-                                ((ServiceTimeCallback) cb).onFailure("");
+                                cb.onFailure("");
                             }
                         } else {
-                            ((ServiceTimeCallback) cb).onFailure("Empty timestamp");
+                            cb.onFailure("Empty timestamp");
                         }
                     } else {
-                        ((ServiceTimeCallback) cb).onFailure("");
+                        cb.onFailure("");
                     }
                 } catch (JSONException e) {
-                    ((ServiceTimeCallback) cb).onFailure("No data field in response");
+                    cb.onFailure("No data field in response");
                 }
             }
 
